The click handler for the create-folder dialog repeats the same toast call for each reason a name is refused. It also assembles and queues the folder creation task in the middle of its UI steps, so the accept-or-refuse flow is hard to follow and another name rule would mean another copied branch. Please separate these concerns so the handler reads as a short sequence. The toasts, their precedence, the order of steps and the queued task must stay exactly as they are.

Today onClick does three jobs in one body. It decides whether the trimmed name is acceptable, it shows a toast when it is not, and it builds and posts a CreateFolderTask2 when it is. The two refusal branches differ only in the condition and the string resource; the ToastUtils.showToast(fm.context.getString(...)) call around them is copied. The accepted branch then mixes calls such as hideInput and setScrollerDy with a long constructor call, a presenter field assignment and a post to the heavy-work handler. None of this is wrong, but the reader has to work through all of it to see the simple choice underneath.

I want the decision about a name to be one question with one answer: which message, if any, refuses it. A private method that returns the string resource id fits, because the id is the only thing that varies between the branches. Zero can stand for an accepted name, since Android never assigns 0 as a valid resource id. Returning the resolved text, with null for acceptance, would also work, but it would pull the context lookup into the check or repeat it there. A boolean would not do, because the handler would still have to find out which rule failed. The toast call then appears once.

The order of the checks matters and must survive. The present comment says that a name with illegal characters gets the special_char toast even when it also duplicates an existing folder. With early returns in the same order that still holds, and hasNormalFolderNamed is still called only after hasIllegalChars has returned false. The comment moves along with the checks, as that is where someone adding a rule will need it. The click report stays ahead of the checks, so refused names are still reported.

The task assembly goes into its own private method that takes the name. It reads the dialog's folder label, passes it through validFolderLabel, stores the new task in resultRunnable and posts that field, just as now. The parent id expression and the literal 2 move over untouched. I considered building the task before the UI steps, but refreshFolders may affect state that the constructor arguments read; that is only a possibility, so the safe choice is to call the method at the same point, after setScrollerDy and before cancelDialog. Both methods read the fragment from the field that onClick already copies into fm, so no extra parameter is needed.

Take the name "Notes" when a normal folder called "Notes" exists, and suppose hasIllegalChars accepts it. At present the first condition is false, the second is true, and the folder1_name_already_exists toast appears. Afterwards the check returns R.string.folder1_name_already_exists, which is not 0, and the single toast call shows the same text. For a new, legal name such as "Trips", both conditions are false now and the else branch runs; afterwards the check returns 0 and the same else branch runs, posting a task built with "Trips". In the refused case the dialog is not cancelled on either path.

A test should pin down the precedence with a name that breaks both rules, expecting only the special_char toast and nothing posted. A second should use an accepted name and check that the posted runnable is the very instance held in resultRunnable, and that cancelDialog comes after the post. The constructor and onClick keep their signatures and the new methods are private, so no caller has to change.

@@ -25,28 +25,43 @@
         this.fragment = fm;
     }
 
+    // Returns the string resource of the toast for a refused name, or 0 if the name is valid.
+    // Checks run in order, so a name with illegal characters gets the special_char toast even
+    // when it also duplicates an existing folder.
+    private int rejectionMessage(String name) {
+        if (FolderListUtils.hasIllegalChars(name)) {
+            return R.string.special_char;
+        }
+        if (FolderListUtils.hasNormalFolderNamed(name, this.fragment.existingFolders)) {
+            return R.string.folder1_name_already_exists;
+        }
+        return 0;
+    }
+
+    // In the root folder the parent id is an empty string, otherwise it is the folder view's id;
+    // the task is stored in the presenter's resultRunnable, and that same instance is what gets
+    // posted.
+    private void postCreateTask(String name) {
+        FolderClassifyFragment fm = this.fragment;
+        String validFolderLabel = FolderListUtils.validFolderLabel(fm.mkdirDialog.getFolderLabel());
+        OfficeFilePresenter officePresenter = fm.presenter;
+        officePresenter.resultRunnable = new CreateFolderTask2(officePresenter, name, fm.isRootFolder() ? "" : fm.folderView.getId(), 2, validFolderLabel);
+        HeavyworkThreadHolder.getHandler().post(officePresenter.resultRunnable);
+    }
+
     @Override
     public final void onClick(View v) {
         FolderClassifyFragment fm = this.fragment;
         String name = fm.mkdirDialog.getEditView().getText().toString().trim();
         EventReporter.instance.reportPopupBtnFull("dialog_mkdir_define", "", false, "", name);
-        // Checks run in order, so a name with illegal characters gets the special_char toast even
-        // when it also duplicates an existing folder.
-        if (FolderListUtils.hasIllegalChars(name)) {
-            ToastUtils.showToast(fm.context.getString(R.string.special_char));
-        } else if (FolderListUtils.hasNormalFolderNamed(name, fm.existingFolders)) {
-            ToastUtils.showToast(fm.context.getString(R.string.folder1_name_already_exists));
+        int rejection = rejectionMessage(name);
+        if (rejection != 0) {
+            ToastUtils.showToast(fm.context.getString(rejection));
         } else {
             fm.hideInput();
             fm.refreshFolders();
             fm.folderView.setScrollerDy(0.0f);
-            String validFolderLabel = FolderListUtils.validFolderLabel(fm.mkdirDialog.getFolderLabel());
-            OfficeFilePresenter officePresenter = fm.presenter;
-            // In the root folder the parent id is an empty string, otherwise it is the folder
-            // view's id; the task is stored in the presenter's resultRunnable, and that same
-            // instance is what gets posted.
-            officePresenter.resultRunnable = new CreateFolderTask2(officePresenter, name, fm.isRootFolder() ? "" : fm.folderView.getId(), 2, validFolderLabel);
-            HeavyworkThreadHolder.getHandler().post(officePresenter.resultRunnable);
+            postCreateTask(name);
             fm.mkdirDialog.cancelDialog();
         }
     }
